The self-check report can look healthy when one of its resources is damaged. A word list containing bytes that are not UTF-8 is silently repaired with replacement characters, an empty word list is accepted, and an unchecked exception from parsing a list, a corpus prior or the model file escapes although `report` only declares IOException. Each of these cases should end in an IOException whose message names the resource, or both English lists if their joint parse fails. Exceptions thrown by the supplied reader must pass through unchanged, and sound resources must give exactly today's report.

The header comment promises that any read failure propagates as IOException, so no partial report is returned. That holds when the supplied reader itself throws an IOException. It does not hold when the reader succeeds and hands back bytes that are damaged, and that is a case a self-check ought to catch.

The first hole is in the local function `lines`, which calls `decodeToString()` without arguments. In that form Kotlin replaces every malformed sequence with U+FFFD and carries on. Suppose `words_es.txt` has been saved in Latin-1 and contains "año" as the bytes 61 F1 6F. The byte F1 cannot be followed by 6F in UTF-8, so today the parser receives "a\uFFFDo" as an ordinary line. No exception is raised at that point, and at best a reader of the report notices later that some Spanish sample looks odd. I want the same bytes to end in an IOException with the message "words_es.txt is not valid UTF-8".

The second hole is an empty list. An empty string still yields one empty line from `lineSequence()`, so parsing starts as if there were content. For a list that is parsed alone, the size printed in the dictionaries line probably gives the problem away. The English dictionary is different, because `words_en.txt` and `words_en_modern.txt` are joined before `WordDictionary.parse` and only one combined size is printed. If the modern list is empty, today's `en=` figure is merely somewhat smaller, and nothing says why. After the change the message is "words_en_modern.txt holds no words", because each list is checked before the join.

The third hole is the exception type. `report` is annotated with `@Throws(IOException::class)`, but nothing around `WordDictionary.parse`, `Lexicon.parse`, `CorpusPrior.read` or `CifgModel.load` converts other exceptions. If one of them rejects damaged input with, say, an IllegalArgumentException or a NumberFormatException, that exception goes straight through a caller that handles only IOException. How each parser signals bad data still has to be checked, but the conversion is right whichever unchecked exception it uses, and an IOException from a parser already fits the contract and can pass untouched.

For the decoding, the standard library already has what I need: `decodeToString(throwOnInvalidSequence = true)` throws CharacterCodingException. On the JVM that class is itself an IOException, so letting it escape would satisfy the signature. Its message does not say which file is at fault, though, and five word lists go through the same function. I therefore catch it and throw an IOException that carries the resource name and keeps the original as its cause. Searching the decoded text for U+FFFD would be the alternative, but it would also refuse a file that legitimately contains that character.

For the parsers, I considered one try block around the whole body of `report`. That would be shorter, but it would also catch faults in the corrector, the predictor and the codecs, and it would present an engine bug as a damaged resource. The conversion has to sit around the parsing call alone. A small function, `parsed`, takes the resource name and the parsing step, and turns a RuntimeException into an IOException such as "cifg_int8.bin cannot be parsed". It leaves Errors alone, so running out of memory is not mislabelled as a bad file. `newSession()` also stays outside it, since by then the bytes have been accepted.

The reader needs the same care. If `read` throws an unchecked exception of its own, calling that a parse failure would be false, and callers would also see a different type from the one they see today. So `fromLists` and `fromBytes` both finish reading before they enter `parsed`. `fromLists` maps over the names eagerly, which keeps the present order of reads: the first English list is read and decoded, then the second, and only then does parsing begin.

Joining the lists must not change what the parser sees. Today `+` concatenates two line sequences, so a trailing newline in the first file contributes an empty line between them. Flattening the per-file sequences gives the same elements in the same order, including that empty line. The Spanish dictionary still passes `spanish` as its second argument, and the English one still relies on the default.

If parsing the joined English lists fails, I cannot tell which file the bad line came from, so the message names both as "words_en.txt + words_en_modern.txt". Parsing them separately would give a sharper message, but it would need a way to merge two dictionaries, and it could alter how repeated words are treated. Naming both is honest and enough to act on.

I use `isBlank()` for the empty-list check, so a file that holds only newlines or spaces is refused as well. The binary resources get no such check. An empty prior or model file is a matter for its own parser, and whatever unchecked exception that parser raises now comes out with the name attached. The header comment has to change too, because it currently speaks only of read failures.

A test should drive `report` with a reader that serves the real resources and substitutes one at a time. It should pin the Latin-1 bytes in `words_es.txt`, an empty `words_en_modern.txt`, and a truncated prior and model, each expecting an IOException whose message contains the resource name. It should also check that an IllegalStateException thrown by the reader arrives as the same instance, and that the report for untouched resources matches the present text exactly.

@@ -2,35 +2,44 @@
  * Builds a plain-text report by loading the English and Spanish word lists, corpus priors and a
  * model file through the supplied reader. It then runs fixed sample words and contexts through the
  * corrector, the predictor, the journal and learning codecs, the text rules, the keyboard geometry
- * and the model. Each check appends newline-terminated lines in a fixed order. Any read failure
- * propagates as IOException, so no partial report is returned.
+ * and the model. Each check appends newline-terminated lines in a fixed order. Whatever the reader
+ * throws propagates unchanged. A word list that is blank or not valid UTF-8, and any resource its
+ * parser rejects, ends in an IOException that names the resource. No partial report is returned.
  */
 package dev.localtype.keyboard
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 
 object EngineSelfCheck {
     @Throws(IOException::class)
     fun report(read: (String) -> ByteArray): String = buildString {
-        // Each resource is decoded from bytes as UTF-8 and split lazily into lines, so parse
-        // receives a sequence.
-        fun lines(name: String): Sequence<String> = read(name).decodeToString().lineSequence()
-        val dictionary = WordDictionary.parse(
-            lines("words_en.txt") + lines("words_en_modern.txt"),
-        )
-        val lexicon = Lexicon.parse(lines("words_known.txt"))
+        // Every named list is read and decoded before parsing starts, and parse receives all of
+        // them, in order, as one lazily split sequence. Reading stays outside parsed, so an
+        // exception from the reader is never reported as a parse failure.
+        fun <T> fromLists(vararg names: String, parse: (Sequence<String>) -> T): T {
+            val lists = names.map { wordLines(it, read(it)) }
+            return parsed(names.joinToString(" + ")) { parse(lists.asSequence().flatten()) }
+        }
+        // Binary resources reach parse exactly as the reader returned them.
+        fun <T> fromBytes(name: String, parse: (ByteArray) -> T): T {
+            val bytes = read(name)
+            return parsed(name) { parse(bytes) }
+        }
+        val dictionary = fromLists("words_en.txt", "words_en_modern.txt") {
+            WordDictionary.parse(it)
+        }
+        val lexicon = fromLists("words_known.txt") { Lexicon.parse(it) }
         val spanish = LanguageProfile.SPANISH
-        val dictionaryEs = WordDictionary.parse(
-            lines("words_es.txt"), spanish,
-        )
-        val lexiconEs = Lexicon.parse(lines("words_known_es.txt"))
+        val dictionaryEs = fromLists("words_es.txt") { WordDictionary.parse(it, spanish) }
+        val lexiconEs = fromLists("words_known_es.txt") { Lexicon.parse(it) }
         append(
             "dictionaries en=${dictionary.size} es=${dictionaryEs.size} " +
                 "lexicons en=${lexicon.size} es=${lexiconEs.size}",
         ).append('\n')
 
-        val prior = CorpusPrior.read(read(CorpusPrior.ASSET))
-        val priorEs = CorpusPrior.read(read("corpus_prior_es.bin"))
+        val prior = fromBytes(CorpusPrior.ASSET) { CorpusPrior.read(it) }
+        val priorEs = fromBytes("corpus_prior_es.bin") { CorpusPrior.read(it) }
         append("prior en ${prior.sha256} words=${prior.size} contexts=${prior.contexts}")
             .append('\n')
         append("prior es ${priorEs.sha256} words=${priorEs.size} contexts=${priorEs.contexts}")
@@ -104,8 +113,28 @@
         append("geometry ñ=$enye z=$zee").append('\n')
 
         // A fresh session predicts five words, and only the words are printed.
-        val chime = CifgModel.load(read("cifg_int8.bin")).newSession()
+        val chime = fromBytes("cifg_int8.bin") { CifgModel.load(it) }.newSession()
         append("chime \"I am going to the \" -> " +
             chime.predict("I am going to the ", 5).map { it.word }).append('\n')
     }
+
+    // Decoding is strict: the lenient default would turn damaged bytes into U+FFFD and pass them
+    // on as words. A blank list is refused here because the size of a joined dictionary would
+    // hide it.
+    private fun wordLines(name: String, bytes: ByteArray): Sequence<String> {
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IOException("$name is not valid UTF-8", e)
+        }
+        if (text.isBlank()) throw IOException("$name holds no words")
+        return text.lineSequence()
+    }
+
+    // Wraps the parsing step only. An IOException from a parser passes through as it is.
+    private fun <T> parsed(name: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw IOException("$name cannot be parsed", e)
+    }
 }
